ShowPageComposable always replays showEpisodeDetail with zeros for its last two int arguments, so a call made with other values there cannot be repeated faithfully. Let whoever captures the call supply those two values too, while existing constructor calls keep replaying exactly as now.

The class exists to hold the arguments of one showEpisodeDetail call and make that call again later. It keeps the state, the callbacks, padding, modifier and flags, but the last two int arguments are written as literal zeros in l. The constructor has no parameter for them either, so whoever captures a call with something else in those positions has no way to say so, and the replay silently becomes a different call.

I want the two ints captured like everything else: two more final fields, filled by the constructor and handed on in l. Making the fields mutable and setting them afterwards would be smaller, but every other captured argument is final and a replay should not depend on what happened to the object in between. The existing twelve-argument constructor has to stay, because other code probably builds this object that way. It can delegate with 0, 0, which leaves the field assignments in one place. That matters here, since the constructor comment already warns that adjacent parameters of the same type can be swapped unnoticed.

Take flags 4 with 8 and 512 as the last two ints. At present only the 4 can be captured, and the replay passes d2.u_2.M(5), 0, 0. With the longer constructor it passes d2.u_2.M(5), 8, 512. An object built the old way with flags 4 still gives d2.u_2.M(5), 0, 0. I pass the two values through untouched: setting bit 0 and calling d2.u_2.M is done for flags only, and nothing here suggests the other two need it. Whether showEpisodeDetail expects some treatment of them from its callers still has to be checked.

The comment in l speaks of two trailing zeros, which stops being true, so it has to change as well. The three ints now sit side by side in the constructor and are as easy to swap as the callbacks, so a test should use three distinct values and pin down that each reaches its own position, plus one case for the shorter constructor yielding zeros.

@@ -18,12 +18,21 @@
     public final r2.p_2 modifier;
     public final jm.c_2 onSeeAll;
     public final int flags;
+    public final int trailingFlags1;
+    public final int trailingFlags2;
+
+    /**
+     * Captures a call whose last two int arguments are both 0.
+     */
+    public ShowPageComposable(final ShowPageState showPageState, final jm.a_2 function0, final jm.a_2 function02, final jm.c_2 function1, final jm.c_2 function12, final jm.a_2 function03, final jm.a_2 function04, final jm.a_2 function05, final float padding, final r2.p_2 modifier, final jm.c_2 function2, final int n) {
+        this(showPageState, function0, function02, function1, function12, function03, function04, function05, padding, modifier, function2, n, 0, 0);
+    }
 
     /**
      * The callbacks are stored in call order; several adjacent ones share jm.a_2 or jm.c_2, so a
-     * swap would compile unnoticed.
+     * swap would compile unnoticed. The same goes for the three ints at the end.
      */
-    public ShowPageComposable(final ShowPageState showPageState, final jm.a_2 function0, final jm.a_2 function02, final jm.c_2 function1, final jm.c_2 function12, final jm.a_2 function03, final jm.a_2 function04, final jm.a_2 function05, final float padding, final r2.p_2 modifier, final jm.c_2 function2, final int n) {
+    public ShowPageComposable(final ShowPageState showPageState, final jm.a_2 function0, final jm.a_2 function02, final jm.c_2 function1, final jm.c_2 function12, final jm.a_2 function03, final jm.a_2 function04, final jm.a_2 function05, final float padding, final r2.p_2 modifier, final jm.c_2 function2, final int n, final int n2, final int n3) {
         this.pageState = showPageState;
         this.onBack = (jm.a_2)function0;
         this.onRetry = (jm.a_2)function02;
@@ -36,6 +45,8 @@
         this.modifier = (r2.p_2)modifier;
         this.onSeeAll = (jm.c_2)function2;
         this.flags = n;
+        this.trailingFlags1 = n2;
+        this.trailingFlags2 = n3;
     }
 
     @Override
@@ -53,9 +64,9 @@
         final jm.c_2 onSeeAll = this.onSeeAll;
         ((Number)o2).intValue();
         // The Number argument above is only unboxed and goes unused; flags gets bit 0 set before
-        // d2.u_2.M, so 4 becomes 5, and the two trailing zeros fill showEpisodeDetail's final int
-        // parameters.
-        DetailComposables.showEpisodeDetail(pageState, onBack, onRetry, onSeasonSelected, onEpisodeSelected, onPlay, onAddToList, onRemoveFromList, padding, modifier, onSeeAll, (d2.t_2)o, d2.u_2.M(this.flags | 0x1), 0, 0);
+        // d2.u_2.M, so 4 becomes 5, and the two trailing flags fill showEpisodeDetail's final int
+        // parameters exactly as captured.
+        DetailComposables.showEpisodeDetail(pageState, onBack, onRetry, onSeasonSelected, onEpisodeSelected, onPlay, onAddToList, onRemoveFromList, padding, modifier, onSeeAll, (d2.t_2)o, d2.u_2.M(this.flags | 0x1), this.trailingFlags1, this.trailingFlags2);
         return vl.a0_2.a;
     }
 }
